BannerMedium always lays out its whole content slot below the header. On a screen with several banners, or one with long content, the user cannot shrink a banner to its title and keep it on screen. Let callers make a banner collapsible through two optional parameters, isExpanded and onExpandedChange. The caller owns the state. The header shows a toggle, placed before the action icon, only when a callback is supplied. A collapsed banner shows the header with even spacing below it. Screen readers should be able to expand and collapse it. Existing calls must look and behave as they do now.

The column inside the card puts a header row on top and a padded Box below it, and that Box calls content(type) unconditionally. Nothing in the parameter list near onClick and content lets a caller say that the header alone is enough. The banner therefore always takes the full height of whatever the slot draws, however long that is.

A caller can work around this by passing an empty lambda as content, but the result is poor. The Box still applies spacing8 at the top and spacing8 at the bottom, and the caller still has nowhere in the header to put a control that brings the content back. The action icon is the only control there, and its default drawable, ic_x, reads as a close button, so reusing it for expansion would mislead users.

The first decision is who holds the expanded flag. I could remember it inside the banner, which makes the call shorter, but that state would disappear whenever the banner leaves composition. The comment at the top of the function already says that returning there drops the remembered interaction source, and a remembered flag would be dropped in the same way. The existing parameters are plain values plus callbacks, so I follow that: isExpanded comes in, onExpandedChange goes out.

The second decision is how the toggle is switched on. A separate boolean such as the existing isActionIconVisible would allow a visible toggle with no handler behind it. A nullable onExpandedChange avoids that combination, because the toggle exists exactly when there is something to call. A caller may still pass isExpanded = false without a callback, and then gets a collapsed banner with no toggle, which is a legitimate way to control it from somewhere else.

I also considered making the whole card or the whole header toggle the content. The card already has its own onClick, and the KDoc ties taps on the card to isClickable, so a second meaning for the same tap would conflict with it. A small control with its own clickable keeps the two apart, just as the action icon has its own clickable today. A tap on the toggle is handled by the toggle and does not reach the card's onClick.

For position, the weighted Spacer currently pushes the action icon to the end of the row. I put the toggle right after that Spacer and before the action icon, so the action icon stays at the end of the row. When both are present, a spacing10 gap separates them, and when the action icon is absent, the toggle itself sits at the end with no stray gap. The comment on the Spacer mentions only the action icon, so it needs to mention both.

The chevron needs a picture, and I do not want to assume that a suitable drawable exists in the resources. Two lines drawn in drawBehind are enough, and they take actionIconColor so that the toggle matches the other header control in every banner style. On a 24 dp square the arms run from a quarter to three quarters of the width. With isExpanded true the tip is at 9 dp and the outer ends at 15 dp, so the chevron points up. With isExpanded false those two heights swap and it points down.

Accessibility matters here because a drawn shape says nothing to a screen reader. The semantics properties for expand and collapse fit well: they describe the state and offer the action without any new text to translate. I set only the one that applies, so an expanded banner offers collapse and a collapsed one offers expand. The node also needs a name, and the banner's title is the natural one, since it tells the user which banner the control belongs to.

The spacing below the header needs care. The bottom gap of the card comes from the slot's Box, so simply skipping the Box would leave the title resting against the lower border. In the collapsed case I therefore place a Spacer of height spacing16 there. That is the same token the slot uses for its side padding, so the header looks evenly inset.

Take a slot whose content is 120 dp high, and assume that the spacing tokens mean what their names say. At present the area below the header takes 8 + 120 + 8, which is 136 dp, whatever the caller does. Under the new code, isExpanded = true gives the same 136 dp, because the Box and its padding are unchanged. With isExpanded = false, the area is 16 dp and content is not called at all.

Now take a call that passes neither new parameter. isExpanded defaults to true and onExpandedChange to null, so the slot is composed as before, and the header row gets neither a toggle nor an extra Spacer. The two parameters go between onClick and content, which leaves content last, so trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

Not composing the slot has one consequence worth documenting: anything the content remembers is lost when the banner collapses. The alternative is to keep it composed and measure it at zero height, but then hidden content would still do its work and could still be found by a screen reader unless its semantics were cleared as well. Skipping it is simpler, and the KDoc tells callers to hold such state above the banner if it has to survive.

Two things still need a look on a device. The title appears to have a limited width of its own, with two lines and an ellipsis, so on a very narrow banner the toggle and the action icon together could run short of room. Loading is the other: I leave the toggle active in that state, as the action icon's own clickable has no loading condition either. Collapsing a banner while it loads does no harm, since the flag belongs to the caller.

A Compose UI test should pin down the contract. With the defaults, the content is shown and no node offers expand or collapse. With isExpanded = true and a callback, performing the collapse action should report false once, leave onClick uncalled, and keep the content shown until the caller passes the new value back. With isExpanded = false, the content should be absent, the title still present, and a tap on the toggle should report true. One more case should show the action icon beside the toggle and check that each control calls only its own handler.

@@ -3,7 +3,8 @@
  * value. The card is a row with a colored stripe on the left and a column holding a header (icon,
  * title, optional action icon) above a caller-supplied content slot. One interaction source feeds
  * both the card's click handling and the pressed state that sets the ripple's alpha. While
- * loading, shimmer is applied to the card, the header icon and the title.
+ * loading, shimmer is applied to the card, the header icon and the title. A caller that passes
+ * onExpandedChange also gets a header toggle for hiding and showing the content slot.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,8 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import net.solrarel.common.DrawableResourceIds
 import net.solrarel.common.extensions.IsTrue
 import net.solrarel.common.extensions.accessId
@@ -50,6 +61,10 @@
  * The type passed in is also handed to content so the slot can match the banner's colors;
  * isClickable controls both whether the card reacts to taps and whether pressing changes the
  * ripple.
+ *
+ * Passing onExpandedChange adds a toggle to the header. The banner keeps no expansion state: a tap
+ * reports the requested value, and the caller passes it back as isExpanded. Collapsed content is
+ * not composed, so state that has to survive collapsing belongs above the banner.
  */
 @Composable
 fun BannerMedium(
@@ -64,6 +79,8 @@
     onActionIconClick: () -> Unit = {},
     @DrawableRes actionIconResId: Int = DrawableResourceIds.ic_x,
     onClick: () -> Unit = {},
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable (BannerStyleAttributes) -> Unit
 ) {
     // Returning here drops the remembered interaction source, so a fresh one is created when the
@@ -150,9 +167,21 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The weighted spacer fills the leftover width, pushing the action icon to the
-                // row's end.
+                // The weighted spacer fills the leftover width, pushing the toggle and the action
+                // icon to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
+                // The toggle comes first, so the action icon is always the last item in the row.
+                if (onExpandedChange != null) {
+                    BannerExpandToggle(
+                        title = title,
+                        color = type.actionIconColor,
+                        isExpanded = isExpanded,
+                        onExpandedChange = onExpandedChange
+                    )
+                    if (isActionIconVisible) {
+                        Spacer(modifier = Modifier.width(dimens.spacing10))
+                    }
+                }
                 // Taps on the action icon call onActionIconClick through its own clickable,
                 // whether or not isClickable is set.
                 isActionIconVisible.IsTrue {
@@ -167,20 +196,65 @@
                 }
             }
 
-            // The inner padding separates the content slot from the header and from the card's
-            // edges.
-            Box(
-                modifier = Modifier.padding(
-                    start = dimens.spacing16,
-                    top = dimens.spacing8,
-                    end = dimens.spacing16,
-                    bottom = dimens.spacing8
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The content receives the same style attributes as the banner.
-                content(type)
+            if (isExpanded) {
+                // The inner padding separates the content slot from the header and from the card's
+                // edges.
+                Box(
+                    modifier = Modifier.padding(
+                        start = dimens.spacing16,
+                        top = dimens.spacing8,
+                        end = dimens.spacing16,
+                        bottom = dimens.spacing8
+                    ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The content receives the same style attributes as the banner.
+                    content(type)
+                }
+            } else {
+                // Keeps the header off the card's lower edge when the slot is hidden.
+                Spacer(modifier = Modifier.height(dimens.spacing16))
             }
         }
     }
 }
+
+/**
+ * A chevron that points up while the content is shown and down while it is hidden. Screen readers
+ * get the banner's title as its name and the matching expand or collapse action.
+ */
+@Composable
+private fun BannerExpandToggle(
+    title: String,
+    color: Color,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggle = { onExpandedChange(!isExpanded) }
+    Box(
+        modifier = Modifier
+            .size(Dimens.DimensSpacing.spacing24)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                contentDescription = title
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .drawBehind {
+                val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+                // Both arms run from an outer end to the shared tip in the middle.
+                listOf(0.25f, 0.75f).forEach { fraction ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * fraction, size.height - tipY),
+                        end = Offset(size.width / 2, tipY),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
